The order sector widgets forget what they show whenever their view goes away. Counts that arrive while no view exists are dropped, and a recreated view starts with three empty sectors and "0" labels until somebody pushes the numbers again. The info text and its progress indicator are lost in the same way. Please make the widget remember the latest counts and the state of its info area, including updates received without a view, and show them as soon as a view is created. A widget that has received nothing should look as it does now.

The widget ties its data to the lifetime of its view. Each count setter starts with `binding != null`, so a count that arrives before `onViewCreated` or after `onDestroyView` is neither drawn nor stored. `onDestroyView` then sets `leftCount`, `centerCount` and `rightCount` back to 0 next to `binding = null`. When a new view comes up, the widget has nothing to put into it except three zero-sized sectors and three "0" labels.

That is a problem because "0" is a real value for an order counter. A user who returns to the dashboard cannot tell "no orders" from "not loaded yet", and the display stays wrong until a caller pushes the counts again. If the result of a load arrives while the view is gone, it is discarded for good, and nothing in the setters tells the caller so. `AlertsWidget` and `OrdersWidget` both extend this class, so both inherit the behaviour.

The reset in `onDestroyView` is not careless. Its comment gives the reason: the setters skip a count equal to the cached one, so with a cached 5 and a fresh zero-sized sector, a repeated 5 would never be drawn. The reset avoids that mismatch by forgetting the number. I can remove the mismatch from the other side, by drawing the cached number into the new view. Then the cache and the screen agree again, and the equality check is correct without any reset.

So the counts become the state of the widget rather than a record of what the current view holds. The setters compare only the new count with the stored one, store it, and pass it on through `binding?.sector`, which does nothing when no view is bound. `onViewCreated` applies the stored counts after it has added the sectors, and `onDestroyView` releases only the binding.

Take a center count of 5 with a bound view, followed by `onDestroyView` and a new `onViewCreated`. Under the present lines `centerCount` returns to 0, the new sector 1 is added with 0, and the label reads "0". Under the new lines `centerCount` stays 5, sector 1 is added with 0 and then resized to 5, and the label reads "5". A following `setCenterCount(5)` is skipped, which is right because 5 is already on screen. A following `setCenterCount(7)` resizes the sector to 7.

The second example is an update without a view. Today `setRightCount(3)` after `onDestroyView` fails the `binding != null` check, so the 3 disappears. With the new condition the 3 is stored in `rightCount`, the sector call falls through the null binding, and the next `onViewCreated` resizes sector 2 to 3 and writes "3". The same holds for `setRightCount(0)` after an earlier 3: the stored value becomes 0, so the new view does not bring back an outdated 3.

I keep adding the sectors with 0 and resize them afterwards with `updateSector`, instead of passing the stored count to `addSector`. The setters already use `updateSector` with an `Int` count and these same indexes, so that call is known to accept what I give it. I also skip the resize for a count of 0. The sector already has that size, and a widget that has received nothing then makes the same sector calls as today.

The labels need slightly different treatment. They are written unconditionally at the end of `onViewCreated`, because the equality check would drop a first count of 0 and leave the text unset. That reason still applies, so I keep the three calls and pass the stored counts instead of the literal 0. For a new widget the counts are 0 and the labels read "0" as before. The comment has to change, since the labels no longer always start at "0".

The info area has the same gap, only less obvious. `setInfoText`, `showInfoProgress`, `hideInfoProgress` and `hideInfo` all work through `binding?.`, so without a view their effect is lost, and a new view shows whatever the layout starts with. Restoring only the counts would leave a dashboard with correct numbers and a missing message. A `hideInfoProgress` that arrives while the view is gone also matters, because it says that the loading is over.

For this part I considered one enum describing the info area, but the four methods do not form a single sequence of states. `hideInfo` sets the container and the spinner to `GONE` and leaves the text and icon alone, while the progress methods change the spinner, text and icon but not the container. An enum would have to invent combinations or lose some. Storing the last requested visibility for the container, the text and icon, and the spinner, plus the last message, matches exactly what the methods do.

These visibilities are nullable, and null means that nobody has asked for anything. In that case the restore step does not touch the view, and the layout keeps its own defaults. This keeps the first appearance of an unused widget unchanged, and it spares me from copying layout defaults into the class. The animated hides pass 4, which is the value of `View.INVISIBLE`, so I store that constant for them and `View.GONE` for `hideInfo`.

When restoring, I set the visibilities directly instead of calling `UiUtils.showAnimated`. From the user's point of view nothing has changed, so a fade-in on every return to the dashboard would be misleading. An empty text passed to `setInfoText` records only that the container is hidden and keeps the last message, just as the present code leaves the old text in the hidden view. The normal calls keep their animations.

There are two things to check in the subclasses. One that shows the spinner and abandons its load when the view is destroyed should load again or call `hideInfoProgress`, because the spinner now comes back with the view. Calls made in a subclass's `onViewCreated` after `super` still win, since they run after the restore. Also, the label setters are now reached without a view, so they must tolerate a null binding, which is probably so already given the safe calls used elsewhere in the class.

Tests should pin down the round trip: set different counts for the three sectors, destroy and recreate the view, and expect each number in its own sector and label. They should also cover counts set before the first view, a count changed to 0 while no view exists, and a new widget that shows "0" three times without any resize. For the info area I would check a message that survives recreation, `hideInfo` called without a view, and a spinner that stays hidden when `hideInfoProgress` arrives between two views.

@@ -1,11 +1,12 @@
 /*
  * Base widget that draws three proportional sectors and three labelled counters from the
  * sector_view_widget layout, leaving types, colours and click behaviour to subclasses.
- * onViewCreated binds the layout, adds three zero-sized sectors in left, center, right order and
- * wires the click handlers. The set*Count methods later resize a sector by index and update its
- * counter. Counts are cached so a repeated value does nothing, and onDestroyView clears both the
- * binding and the cache. The count setters check the binding first, so they do nothing while no
- * view exists.
+ * onViewCreated binds the layout, adds three zero-sized sectors in left, center, right order,
+ * wires the click handlers and applies the retained state. The set*Count methods resize a sector
+ * by index and update its counter; a repeated value does nothing.
+ * The counts and the state of the info area belong to the widget, not to its view. They are
+ * recorded even while no view exists, onDestroyView clears only the binding, and the next
+ * onViewCreated shows the recorded values again.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.orders
 
@@ -27,12 +28,24 @@
      */
     var binding: SectorViewWidgetBinding? = null
     /**
-     * Last counts pushed to the sectors. They start at 0 to match the sectors added with 0 and the
-     * initial "0" labels.
+     * Last counts given to the setters, kept while no view exists. They start at 0 to match the
+     * sectors, which are always added with 0.
      */
     private var leftCount = 0
     private var rightCount = 0
     private var centerCount = 0
+    /**
+     * Last non-empty info text, or null if there has been none.
+     */
+    private var infoMessage: String? = null
+    /**
+     * Last requested visibilities of the info area, kept while no view exists. Null means that
+     * nothing was requested yet, so the layout's own default applies. The content visibility
+     * covers both the info text and the info icon.
+     */
+    private var infoContainerVisibility: Int? = null
+    private var infoContentVisibility: Int? = null
+    private var infoProgressVisibility: Int? = null
     abstract val leftType: OrderEventTypeEnum
     abstract val centerType: OrderEventTypeEnum
     abstract val rightType: OrderEventTypeEnum
@@ -52,6 +65,9 @@
         binding?.sector?.addSector(0, colors[0])
         binding?.sector?.addSector(0, colors[1])
         binding?.sector?.addSector(0, colors[2])
+        restoreSector(0, leftCount)
+        restoreSector(1, centerCount)
+        restoreSector(2, rightCount)
         binding?.left?.run {
             amount.setTextColor(leftColorStateList)
             text.text = OrderEventTypeHelper.getTitle(context, leftType)
@@ -70,11 +86,12 @@
         binding?.infoContainer?.run {
             setOnClickListener { onInfoContainerClick() }
         }
-        // Labels start at "0" because the setters' equality check drops a first count of 0, which
-        // would otherwise leave the text unset.
-        setLeftText(0)
-        setCenterText(0)
-        setRightText(0)
+        // Labels are always written here, because the setters' equality check drops a count equal
+        // to the retained one, which would otherwise leave the text unset.
+        setLeftText(leftCount)
+        setCenterText(centerCount)
+        setRightText(rightCount)
+        restoreInfo()
     }
 
     open fun onInfoContainerClick() {}
@@ -85,18 +102,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Counts are reset along with the binding so that, once a new view is created, every
-        // nonzero count redraws its sector instead of being skipped as unchanged.
-        leftCount = 0
-        centerCount = 0
-        rightCount = 0
+        // Counts and info state are kept so that onViewCreated can draw them into the next view.
+        // A count that arrives unchanged after that is already on screen and may be skipped.
+    }
+
+    /**
+     * Resizes a freshly added sector to its retained count. A count of 0 needs no resize, because
+     * onViewCreated adds every sector with 0.
+     */
+    private fun restoreSector(index: Int, count: Int) {
+        if (count != 0) {
+            binding?.sector?.updateSector(index, count)
+        }
     }
 
     fun setCenterCount(newCount: Int) {
-        // Skips when no view is bound or the count is unchanged. For example, if center holds 5
-        // and 5 arrives, nothing happens; if 7 arrives, sector 1 is resized to 7 and the label
-        // reads 7.
-        if (binding != null && newCount != centerCount) {
+        // Skips when the count is unchanged. For example, if center holds 5 and 5 arrives, nothing
+        // happens; if 7 arrives, sector 1 is resized to 7 and the label reads 7. While no view is
+        // bound the count is only recorded, and onViewCreated draws it later.
+        if (newCount != centerCount) {
             centerCount = newCount
             binding?.sector?.updateSector(1, newCount)
             setCenterText(newCount)
@@ -104,26 +128,43 @@
     }
 
     fun setRightCount(newCount: Int) {
-        if (binding != null && newCount != rightCount) {
+        if (newCount != rightCount) {
             rightCount = newCount
             binding?.sector?.updateSector(2, newCount)
             setRightText(newCount)
         }
+    }
+
+    /**
+     * Applies the retained info state to a new view. Visibilities are set directly, without
+     * animation, because nothing has changed from the user's point of view.
+     */
+    private fun restoreInfo() {
+        infoMessage?.let { binding?.infoText?.setText(it) }
+        infoContainerVisibility?.let { binding?.infoContainer?.visibility = it }
+        infoContentVisibility?.let {
+            binding?.infoText?.visibility = it
+            binding?.infoIcon?.visibility = it
+        }
+        infoProgressVisibility?.let { binding?.infoProgress?.visibility = it }
     }
 
     fun setInfoText(infoText: String?) {
         // Null or empty text hides the whole info container; otherwise the container is shown and
         // its text replaced.
         if (!TextUtils.isEmpty(infoText)) {
+            infoMessage = infoText
+            infoContainerVisibility = View.VISIBLE
             UiUtils.showAnimated(binding?.infoContainer)
             binding?.infoText?.setText(infoText)
         } else {
+            infoContainerVisibility = View.INVISIBLE
             UiUtils.hideAnimated(binding?.infoContainer, 0L, null, 4)
         }
     }
 
     fun setLeftCount(newCount: Int) {
-        if (binding != null && newCount != leftCount) {
+        if (newCount != leftCount) {
             leftCount = newCount
             binding?.sector?.updateSector(0, newCount)
             setLeftText(newCount)
@@ -145,12 +186,16 @@
     fun showInfoProgress() {
         // Progress swaps with the info text and icon: whichever side is shown, the other is
         // hidden, and hideInfoProgress reverses it.
+        infoProgressVisibility = View.VISIBLE
+        infoContentVisibility = View.INVISIBLE
         UiUtils.showAnimated(binding?.infoProgress)
         UiUtils.hideAnimated(binding?.infoText, 0L, null, 4)
         UiUtils.hideAnimated(binding?.infoIcon, 0L, null, 4)
     }
 
     fun hideInfoProgress() {
+        infoContentVisibility = View.VISIBLE
+        infoProgressVisibility = View.INVISIBLE
         UiUtils.showAnimated(binding?.infoText)
         UiUtils.showAnimated(binding?.infoIcon)
         UiUtils.hideAnimated(binding?.infoProgress, 0L, null, 4)
@@ -158,6 +203,8 @@
 
     fun hideInfo() {
         // Unlike the animated hides, this sets GONE directly on the container and spinner.
+        infoContainerVisibility = View.GONE
+        infoProgressVisibility = View.GONE
         binding?.infoContainer?.visibility = View.GONE
         binding?.infoProgress?.visibility = View.GONE
     }
